The EnOcean driver model can only be loaded from the classpath of the utility class itself, because the lookup always goes through that class's own class loader. Where the EEP description is packaged alongside the calling code rather than next to this utility, a plugin or modular setup can leave it invisible to that loader, and it cannot be loaded by name at all. Callers should be able to say which class loader resolves the resource. Existing calls that pass only a resource name must behave exactly as they do now.

Today `loadFromClasspath` checks that `resourceName` is not null and then calls `EEPXMIUtility.class.getClassLoader().getResourceAsStream(resourceName)`. If the result is null, it throws an `IOException` with the text "Failed to load classpath resource ''{0}''". Otherwise it hands the stream to `loadFromStream` and closes the stream in a `finally` block, ignoring any failure on close. The comment above the lookup already notes that the name is resolved from the classpath root because the class loader is used rather than the class. So the loader is a deliberate choice, but it is fixed and the caller cannot change it.

That works as long as the model resource sits in the same jar as this utility, or somewhere its loader can see. The driver does exactly that: it loads `RESOURCE_CONFIGURATION` through the one-argument method. But this utility is a public, reusable entry point. Anyone who ships their own EEP description in a separate module, or who runs under a container that gives each module its own loader, is stuck. The resource is reachable from their own class or from the thread context loader, yet this method will never look there. The only workaround is to open the stream themselves and call `loadFromStream`. That means repeating the null check, the error message and the careful close, which the classpath method exists to do once.

My plan is to add a second `loadFromClasspath` that takes the class loader as an extra argument and holds the whole current body. The existing one-argument method becomes a single line that passes `EEPXMIUtility.class.getClassLoader()`. That keeps the loading logic in one place. The existing signature, its exceptions and its message texts stay as they are for the driver and any other caller. Keeping the name `loadFromClasspath` for both fits, because both resolve a name against a classpath. The only difference is whose classpath.

I considered two alternatives. One is accepting a `Class<?>` and using its `getResourceAsStream`. That would bring in the class-relative resolution the existing comment deliberately avoids, so the same name could mean different things in the two methods. The other is quietly falling back to the thread context loader when the own loader finds nothing. That would change what the current method finds and hides which loader was used, and an explicit argument is clearer. A path or URL variant would be a different feature. It is not needed to fix the visibility gap.

The order of the argument checks matters for compatibility. The new method checks `resourceName` first, with the unchanged message "'resourceName' argument must not be null", and only then checks the class loader. A null `classLoader` gets its own `IllegalArgumentException`, "'classLoader' argument must not be null". It is not left to fail later with a `NullPointerException`. Through the old entry point the loader is never null here, since this class is not loaded by the bootstrap loader. So the old method still reports a null name exactly as before. The missing-resource `IOException` keeps its text, so nothing that matches on it breaks. The comment about resolving from the classpath root gets reworded to name the given loader instead of this class's. The javadoc of the old method gains a short paragraph saying which loader it uses and pointing to the new overload. The class comment, which currently speaks only of loading resources, is widened to mention the choice of class loader and the stream variant.

Take a caller that passes "enocean/eep.xmi", which lives only in its own module. Today, through the one-argument method, `getResourceAsStream` on this utility's loader returns null, and the caller gets an `IOException` reading "Failed to load classpath resource 'enocean/eep.xmi'". With the new method and the caller's own loader, say `getClass().getClassLoader()`, the stream is found. It is parsed with `EEPPackage.eINSTANCE` and the first root is returned as an `EnOceanDriverModel`. If the resource holds some other root element, the caller gets the same `IllegalArgumentException` from `loadFromStream` as before.

Second example: the driver's call with `RESOURCE_CONFIGURATION` now goes through the delegate, and the delegate passes the same loader object as before. Lookup, parsing, the returned model and the closing of the stream are therefore the same. A null name through the old method still yields the `resourceName` message, and a missing resource still yields the same `IOException`.

Edge cases follow from `ClassLoader.getResourceAsStream` itself. Names are taken as absolute, without a leading slash. A name with a leading slash will usually not be found, just as today, and I leave that alone rather than normalising it, which would silently change what the old method accepts. The close-and-ignore handling moves unchanged into the new method, so a failing close still cannot hide a loaded model or the original exception.

A test should cover four things. First, the one-argument method still loads a resource packaged with the utility. Second, the two-argument method loads a model from a `URLClassLoader` over a temporary directory holding a valid XMI file, which the utility's own loader cannot see. Third, a missing resource through either method yields an `IOException` with the unchanged message. Fourth, a null name with a null loader reports the `resourceName` message, while a valid name with a null loader reports the `classLoader` message.

@@ -13,7 +13,8 @@
 import org.eclipse.emf.ecore.EPackage;
 
 /**
- * Utility to load EEP XMI resources from.
+ * Utility to load EEP XMI resources from the classpath, either of this utility or of a given class
+ * loader, or from a stream.
  */
 public final class EEPXMIUtility {
 
@@ -27,18 +28,39 @@
 
     /**
      * Loads an EnOcean driver model from the classpath.
+     * <p>
+     * The resource is looked up with the class loader that loaded this utility. Use
+     * {@link #loadFromClasspath(String, ClassLoader)} if the resource is only visible to another
+     * class loader.
+     * </p>
      * 
      * @param resourceName Name of resource to load as an EnOcean driver model; must not be <code>null</code>.
      * @return Loaded driver model; never <code>null</code>
      * @throws IOException If loading failed
      */
     public static EnOceanDriverModel loadFromClasspath(final String resourceName) throws IOException {
+        return loadFromClasspath(resourceName, EEPXMIUtility.class.getClassLoader());
+    }
+
+    /**
+     * Loads an EnOcean driver model from the classpath of a given class loader.
+     * 
+     * @param resourceName Name of resource to load as an EnOcean driver model; must not be <code>null</code>.
+     * @param classLoader Class loader to resolve the resource with; must not be <code>null</code>.
+     * @return Loaded driver model; never <code>null</code>
+     * @throws IOException If loading failed
+     */
+    public static EnOceanDriverModel loadFromClasspath(final String resourceName, final ClassLoader classLoader)
+            throws IOException {
         if (resourceName == null) {
             throw new IllegalArgumentException("'resourceName' argument must not be null");
         }
-        // Resolved relative to the classpath root, since the class loader is used rather than the
-        // class.
-        final InputStream inputStream = EEPXMIUtility.class.getClassLoader().getResourceAsStream(resourceName);
+        if (classLoader == null) {
+            throw new IllegalArgumentException("'classLoader' argument must not be null");
+        }
+        // Resolved relative to the classpath root of the given class loader, since the class loader
+        // is used rather than a class.
+        final InputStream inputStream = classLoader.getResourceAsStream(resourceName);
         if (inputStream == null) {
             // A missing resource gives null from the class loader, reported as an IOException like
             // other load failures.
